The music download test can fail or pass for the wrong reasons. Its wait stops at the first sign of an error, before the final result has necessarily arrived, and a wait that runs out goes unnoticed. The broken-connection case passes even if no part of the file was ever received, so it does not prove that a partial file is removed. Its listener thread can also die with an uncaught exception once the download is over. Every download should be judged on its complete outcome, and the interrupted one only after a real partial transfer.

The local download function starts a transfer and then waits until done is non-null or errors has an entry. That condition is an "or", so the wait is satisfied by half of the outcome. The callers then check both halves: the loop over failing URLs expects errors to hold exactly the URL and done to be false, straight after the call returns.

Take a failing URL whose error is delivered first and whose done callback comes a moment later. Under the present lines the wait ends with errors holding one entry and done still null, and the comparison with false fails although the app behaves correctly. In the opposite order, done is false while errors is still empty, and the comparison with a one-element list fails. Nothing in these lines promises that both callbacks arrive together, so the outcome rests on how the app happens to deliver them.

The right signal for the end of a transfer is done, because every case here expects it to take a value: true for a finished file, false for a failure. I therefore wait for done alone inside the function. With the error-first order the wait now continues until done is false, and both checks see settled values. The wait's own result is also asserted with the URL in the message, so a timeout says which transfer never finished instead of surfacing later as a puzzling null.

For the reverse order, the failing URLs need a second wait for errors to become non-empty. I put that in the loop and not in the shared function, because the interrupted transfer makes no claim about errors. Requiring an error there would introduce an expectation the test has never stated. After each wait I let the main looper go idle, so that a duplicate report already in the queue is counted. The comment above the loop says the URL is reported once, and stopping at the first entry checks that only weakly.

The callers also reset done and errors by hand before every later call, and progress is never reset. I move all three resets to the start of the function, so every transfer begins clean. This matters more than tidiness here: I want to use progress as evidence for the interrupted transfer, and values left from the first successful download would be false evidence.

The interrupted case has a deeper weakness. The helper thread polls for cut.wav up to 500 times with a 10 ms sleep, and then resets the connection whether or not the file appeared. Suppose the app fails before it creates the file. Under the present lines the helper gives up after about five seconds, done ends up false, cut.wav does not exist, and both final checks pass. The test then claims that a partial file is cleaned away, although there was never one to clean.

Even when the file does appear, existence is a weak cue. An output file is usually created empty before the first byte is written, and a close with linger 0 resets the connection at once, so bytes not yet read may be lost. The app might then only remove an empty file. I make the helper wait for both conditions: at least one progress value and an existing cut.wav. I considered waiting for a non-zero file length, but that would depend on whether the app buffers its writes. A progress value says that data has been received without tying the test to that detail.

When both conditions hold, the helper sets an atomic flag just before it breaks the connection, and the test asserts the flag afterwards. In the scenario where no file is ever created, the flag stays false and the test now fails with a message that names the reason. In the healthy scenario progress gets a value, cut.wav exists, the flag becomes true, the reset follows, done becomes false and the file must be gone. I also check that cut.wav is absent beforehand, so its appearance can only come from this transfer.

Since the helper thread now reads progress while the callback adds to it, a plain ArrayList is no longer suitable. CopyOnWriteArrayList is enough: it holds a handful of values, it is still a list, and comparisons and element access work the same way. The alternative is a separate latch counted down in the progress callback, but that would add interrupted-transfer bookkeeping to a function every case shares.

The progress values allow one more exact check. The listener promises 100000 bytes and sends 4096, which is 4.096 percent, so no reported value may exceed 4. A first step of 1024 bytes is probably reported as 1. A report of 100 for this transfer would mean that the app announces a complete file it never received, and the present lines would let that through. I accept 0 as well, since a transfer may reasonably announce its start.

The listener thread has its own fault. It calls accept twice, because a client may connect again after a failure. If only one connection arrives, the second accept is still blocked when the surrounding use block closes the listener, and it throws a SocketException that nobody catches. That is the normal end of the helper and not an error, so I catch that exception around accept alone and leave the thread. The write to the client stays outside the catch, so a genuine failure while sending is not hidden.

All existing expectations stay: failing URLs still give one error, a false result and no e.wav, and the interrupted transfer still gives false and no cut.wav. What still has to be checked is that the general wait limit in AppDriver is long enough for a slow machine, since a timeout is now reported directly. The interrupted transfer should end soon after its first progress value, so the five-second ceiling in the helper is probably reached only when something is wrong.

@@ -30,7 +30,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -87,14 +90,22 @@
     @Test
     fun musicDownloadReportsProgressAndErrors() = withServer {
         val activity = AppDriver.launch().get()
-        val progress = ArrayList<Int>()
+        // Filled by the progress callback and also read by the helper thread that breaks the
+        // connection further down, hence a list that is safe to share.
+        val progress = CopyOnWriteArrayList<Int>()
         var done: Boolean? = null
         val errors = ArrayList<String>()
         // Progress values are collected, done records success or failure, and errors collects the
-        // failing URL. The wait ends on whichever of done or an error arrives first.
+        // failing URL; all three start empty for every download. The wait ends only on done, since
+        // an error alone does not say that the download is over. Idling afterwards delivers
+        // callbacks that are already queued.
         fun download(url: String, name: String) {
+            progress.clear()
+            done = null
+            errors.clear()
             activity.downloadFile(activity, url, name, { progress += it }, { done = it }, { errors += it }, "musica")
-            AppDriver.waitUntil { done != null || errors.isNotEmpty() }
+            assertTrue("no result for $url", AppDriver.waitUntil { done != null })
+            AppDriver.idle()
         }
 
         // The server sends Content-Length (8044 bytes), so progress climbs in 1 KB steps up to 100.
@@ -112,9 +123,11 @@
         // A path the server does not have and a host that does not resolve must both report the
         // URL once, set done to false and leave no e.wav.
         for (url in listOf("https://apps-catalog.example/wicca/audio/missing.wav", "https://no-such-host.example/a.wav")) {
-            done = null
-            errors.clear()
             download(url, "e.wav")
+            // The error may be delivered after done, so it gets a wait of its own; idling once more
+            // lets a second report of the same URL show up.
+            assertTrue("no error for $url", AppDriver.waitUntil { errors.isNotEmpty() })
+            AppDriver.idle()
             assertEquals(listOf(url), errors)
             assertEquals(false, done)
             assertFalse(File(activity.filesDir, "musica/e.wav").exists())
@@ -122,23 +135,42 @@
 
         // A connection that breaks in the middle of the file leaves no part of it behind.
         val cut = File(activity.filesDir, "musica/cut.wav")
+        assertFalse(cut.exists())
+        // Turns true only when the connection is broken after data has arrived and cut.wav is on
+        // disk. Without it the checks below would also pass if nothing had ever been written.
+        val partSeen = AtomicBoolean(false)
         // Ephemeral port on loopback. Each connection accepted, up to two, is promised 100000
-        // bytes but sent only 4096. A helper thread waits up to 500 × 10 ms for cut.wav to appear,
-        // then closes with SO_LINGER 0, which resets the connection in the middle of the body.
+        // bytes but sent only 4096. A helper thread waits up to 500 × 10 ms for a first progress
+        // value and for cut.wav to appear, then closes with SO_LINGER 0, which resets the
+        // connection in the middle of the body.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { listener ->
             Thread {
                 repeat(2) {
-                    val client = listener.accept()
+                    // When no second connection comes, closing the listener ends this accept with
+                    // a SocketException, which is the normal end of the thread.
+                    val client = try {
+                        listener.accept()
+                    } catch (e: SocketException) {
+                        return@Thread
+                    }
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(4096))
-                    Thread { repeat(500) { if (!cut.exists()) Thread.sleep(10) }; client.setSoLinger(true, 0); client.close() }.start()
+                    Thread {
+                        repeat(500) {
+                            if (progress.isEmpty() || !cut.exists()) Thread.sleep(10)
+                        }
+                        if (progress.isNotEmpty() && cut.exists()) partSeen.set(true)
+                        client.setSoLinger(true, 0)
+                        client.close()
+                    }.start()
                 }
             }.start()
-            done = null
-            errors.clear()
             // Plain http to the listener's own address and port.
             download("http://${listener.inetAddress.hostAddress}:${listener.localPort}/cut.wav", "cut.wav")
         }
         assertEquals(false, done)
+        assertTrue("the connection broke before any part of cut.wav was saved", partSeen.get())
+        // 4096 of the promised 100000 bytes are just over 4 percent, so progress never goes past 4.
+        assertTrue(progress.toString(), progress.all { it in 0..4 })
         assertFalse(cut.exists())
     }
 
